The subscription info request always returns every described table of a subscription. For subscriptions that describe many tables, a tool that only cares about one schema or a handful of tables has to fetch the whole list and sift it client-side. The request should optionally accept a schema and a table name pattern in the familiar SQL LIKE form ('%' and '_'), and the reply should then contain only the matching tables. Both should be compared without regard to case. A request that sets neither must behave exactly as today, so existing callers are unaffected.

Today the Handler resolves the subscription name through queryBySubName and collects every table id from queryBySubscriptionId. It then turns each id into a TableInfo with the schema and table name from TableNamesIdentityModel.getByID, and sends the whole list back. The Request carries only the subscription name, so the caller cannot say which tables it is interested in. Any narrowing has to happen after the full list has crossed the wire.

The natural place to narrow is the loop that already holds the resolved TableNamesIdentity. That is the first point where the schema and table name are known. Before the loop there are only integer ids, and the described-tables query works by subscription id, not by name. So I add two optional fields to Request, a schema and a table name pattern, each with a setter in the same style as setSubscriptionName. The Handler reads them directly, the way it already reads sub, because the classes are nested in the same outer class. Inside the loop, an entry is skipped when it fails either filter. It is not added to response.tables.

I considered two other shapes. One is a list of explicit table names. The other is a full regular expression supplied by the caller. A list of names doesn't help when a caller wants everything starting with a prefix. A raw regular expression is awkward for people typing table names, because dots and dollar signs are common in identifiers and would need escaping. The SQL LIKE form is what anyone working with a JDBC agent already knows. It needs only two wildcards, and everything else can be taken literally. So I convert the pattern to a java.util.regex.Pattern once, before the loop, with a small private static helper in the Handler.

The helper walks the pattern character by character. It collects literal runs and passes each run through Pattern.quote, which keeps characters like '.', '$' or '[' from meaning anything. '%' becomes ".*" and '_' becomes ".". The result is compiled with CASE_INSENSITIVE, UNICODE_CASE and DOTALL, and the Handler uses matcher(...).matches(), so the whole name must match and not just a part of it. I deliberately support no escape character. A literal '%' or '_' in a table name can still be matched by the '_' wildcard, and the setter's comment says there is no escape. Adding an escape syntax would be a second feature with its own corner cases.

For comparison I choose case-insensitive matching for both filters. The schema is checked with equalsIgnoreCase, and the pattern uses the case flags. The names stored for described tables may be upper case on one database and mixed case on another. A caller typing a schema by hand should not have to know which. An exact match would be stricter, but in a listing tool it would mostly produce empty replies that look like missing data.

Null handling follows from how the filters are written. A null schema or a null pattern means "no filter", which is also the default for any Request built without calling the new setters. The schema check is request.schema != null followed by equalsIgnoreCase against ti.getSchemaName(). If the stored schema name is null, equalsIgnoreCase returns false and that table is excluded, which is right when the caller asked for a specific schema. The pattern check tests ti.getTableName() for null before building a matcher, so a table without a name is excluded rather than failing. An empty pattern compiles to an empty regular expression and matches only an empty name. That is odd but consistent with LIKE semantics, so I don't special-case it.

Here is a concrete case. Suppose a subscription describes ids 12 (SALES.ORDERS), 15 (SALES.CUSTOMERS) and 20 (HR.EMPLOYEES), in that query order. Today the reply has three TableInfo entries in that order. With the new code and no filters set, the reply is the same three entries in the same order. With setSchemaFilter("sales"), the reply has ids 12 and 15. With setTableNamePattern("ORD%") as well, it has only id 12. With setTableNamePattern("_MPLOYEES") and no schema, it has only id 20. Order is always the query order, because filtering only skips entries and never reorders them. Duplicated ids are still kept, as before.

Existing callers need to keep working. The trace player builds a Request, casts the reply to Response and iterates getTables(). None of that changes. It never sets the new fields, so it still gets every table. Response keeps its shape entirely, with no new fields, so the reply side of the message is untouched. The Request gains two fields. Under Java serialization with the same serialVersionUID, a receiver that finds them absent simply leaves them null, which again means no filtering. The error path in getErrorReplyMessage is untouched, so error replies still carry only the error text and a null table list.

Some comments become incomplete, and I fix them. The Response comment on tables says the list is empty when the subscription has no described tables. Now it can also be empty when tables exist but none pass the filters, so I say that. The comment before the list creation makes the same claim, and I extend it the same way. The file header describes the Handler collecting and replying with the tables, so I add a sentence about the optional narrowing. The comment on sub stays true: it is still set by its setter and read directly by the Handler.

Behaviour that was already there stays as it is. An unknown subscription name or an id that getByID cannot resolve still fails the way it does today. I don't touch that here, because it is a separate concern from filtering. The filter checks run after getByID, so they add no new way to fail. The Pattern is compiled once per request, not once per table. Because the helper quotes every literal run, a pattern containing regular-expression metacharacters cannot throw PatternSyntaxException.

The only new dependency is java.util.regex.Pattern from the standard library, which needs an import next to the existing java.util.ArrayList. Everything else I use is already called in the file: the getters on TableNamesIdentity and the sendReply call that follows the loop.

A test should pin down a few things. No filters returns every table in query order, identical to today. A schema filter in different case keeps only that schema. A LIKE pattern with '%' and '_' matches whole names and not substrings. A pattern containing '.' treats it literally. A table with a null schema or name is excluded when the matching filter is set. And a filter that matches nothing yields an empty list, not null, with the error still null.

@@ -2,7 +2,9 @@
  * Lists the tables described for a named subscription. The Handler looks up the subscription's
  * target record by name and collects the table ids of its described-table rows. It then resolves
  * each id to a schema and table name and replies with a list of TableInfo entries. Error replies
- * carry only the error text and leave the table list null.
+ * carry only the error text and leave the table list null. A request may also narrow the list to one
+ * schema and to table names matching a SQL LIKE pattern; without either, every described table is
+ * listed.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MsgGetSourceSubscriptionInfo extends CustomMessage {
 
@@ -29,6 +32,17 @@
          */
         private String sub;
 
+        /**
+         * Optional schema filter, set through setSchemaFilter. Null means every schema.
+         */
+        private String schema;
+
+        /**
+         * Optional table name pattern in SQL LIKE form, set through setTableNamePattern. Null means
+         * every table.
+         */
+        private String tablePattern;
+
         @Override
         public CustomMessageHandler getHandler() {
             return new Handler();
@@ -36,6 +50,23 @@
 
         public void setSubscriptionName(String sub) {
             this.sub = sub;
+        }
+
+        /**
+         * Limits the reply to tables in the given schema, compared without regard to case. Null
+         * clears the filter.
+         */
+        public void setSchemaFilter(String schema) {
+            this.schema = schema;
+        }
+
+        /**
+         * Limits the reply to tables whose whole name matches the given SQL LIKE pattern, where '%'
+         * matches any run of characters and '_' matches a single character, compared without regard
+         * to case. There is no escape character. Null clears the filter.
+         */
+        public void setTableNamePattern(String pattern) {
+            this.tablePattern = pattern;
         }
     }
 
@@ -51,8 +82,8 @@
         }
 
         /**
-         * An empty list on success when the subscription has no described tables; null in an error
-         * reply.
+         * An empty list on success when the subscription has no described tables or none of them
+         * pass the request's filters; null in an error reply.
          */
         private ArrayList<TableInfo> tables;
         /**
@@ -79,7 +110,8 @@
 
             // Resolves the subscription name to its target row, whose target id keys the
             // described-tables query below.
-            TsTargets sub = agentExecutive.getMetadataModel().getTsTargetsModel().queryBySubName(((Request) requestObj).sub);
+            Request request = (Request) requestObj;
+            TsTargets sub = agentExecutive.getMetadataModel().getTsTargetsModel().queryBySubName(request.sub);
             // Ids are collected first in query order, and any duplicates are kept.
             ArrayList<Integer> ids = new ArrayList<Integer>();
 
@@ -87,11 +119,21 @@
                 ids.add(describedTable.getTableId());
             }
 
-            // The list is created before the loop, so a subscription with no tables yields an
-            // empty list rather than null.
+            // Filters are optional; a null filter lets every table through. The pattern is
+            // compiled once for the whole request.
+            Pattern namePattern = request.tablePattern == null ? null : likeToPattern(request.tablePattern);
+
+            // The list is created before the loop, so a subscription with no tables, or with no
+            // tables passing the filters, yields an empty list rather than null.
             response.tables = new ArrayList<Response.TableInfo>();
             for (int id : ids) {
                 TableNamesIdentity ti = TableNamesIdentityModel.getByID(id);
+                if (request.schema != null && !request.schema.equalsIgnoreCase(ti.getSchemaName())) {
+                    continue;
+                }
+                if (namePattern != null && (ti.getTableName() == null || !namePattern.matcher(ti.getTableName()).matches())) {
+                    continue;
+                }
                 Response.TableInfo thisOne = new Response.TableInfo();
                 thisOne.id = id;
                 thisOne.schema = ti.getSchemaName();
@@ -104,6 +146,31 @@
             agentExecutive.sendReply(message, response);
         }
 
+        /**
+         * Turns a SQL LIKE pattern into a regular expression that matches whole names without regard
+         * to case. '%' becomes any run of characters, '_' any single character, and everything else
+         * is taken literally.
+         */
+        private static Pattern likeToPattern(String like) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (char c : like.toCharArray()) {
+                if (c == '%' || c == '_') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '%' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        }
+
         @Override
         public Serializable getErrorReplyMessage(String localizedError) {
             Response content = new Response();
